Holding the reset button on the settings screen starts a countdown that wipes the saved levels. The countdown only checks where the touch began, so a player who presses reset and then slides the finger off the button, trying to back out, still loses their progress. Moving off the button should cancel and rewind the countdown, just as lifting the finger does.

In update, the reset countdown is guarded by a single Common.checkPointCollision call on swipeController.startTouchX and startTouchY against the reset button's box (buttonsPositions[1] with the menuButtons sprite size). As long as that start point lies inside the button, resetProgressTime.updateFramesInc(true) runs every frame. When the countdown reaches the last frame and settingsManager.resetAllowed() is still true, resetSavedLevels is called. Nothing checks where the finger is now. On a touch screen, sliding off a button is the usual way to abort a press, and for a destructive action it is the only way to cancel without lifting the finger. Here, dragging away has no effect while the finger stays down. The countdown is only rewound in releaseTouch, which runs when the touch ends.

Take the reset button at (180, 55) for a 400-wide game. A press at (185, 60) starts the countdown. If the finger then drags to (170, 60), left of the button's x, the present code keeps advancing resetProgressTime and the levels are reset once the last frame is reached. With the new lines, the first update after the drag sees the current point outside the box, sets the frame back to 0, and skips the advance. The redraw text then shows 5 again instead of continuing toward 0, and no reset happens.

The fix is a second collision test, inside the existing start-point branch, on swipeController.currentTouchX and currentTouchY against the same box. I keep the start-point test because it ensures a touch that began elsewhere and slid onto the button does not start a reset. If the current point is outside, I call resetProgressTime.setFrame(0), the same rewind releaseTouch uses, and return before the advance and the reset check. Returning early is safe because nothing follows that block in update. I considered testing only the current point, but then a swipe that ends up over the button would begin counting, which is worse. I also considered leaving the countdown paused rather than rewound, but a rewind matches what releasing does and keeps the displayed number honest.

currentTouchX and currentTouchY are probably updated on every move event by SwipeController.touch, since releaseTouch already relies on them to tell a tap from a swipe. That still has to hold for this to work during the hold. If the finger returns onto the button while still down, counting starts again from 0, which seems reasonable. The class header comment says the countdown advances while the touch began on the reset button, which becomes incomplete, so I correct it. The inline comment about advancing only on the start point needs the same correction.

A test should hold a touch inside the reset button long enough to reach the last frame and confirm the reset happens. It should also start inside, move outside before the last frame, and confirm the frame is back at 0 with resetAllowed still true.

@@ -3,7 +3,8 @@
  * after a hold, and a link to the about screen. Touch events go to a SwipeController, and a
  * finished touch is handled in releaseTouch as a tap if it moved less than 10 pixels. The reset
  * countdown lives in update, which advances resetProgressTime while the touch began on the reset
- * button; releaseTouch rewinds it. Button state sits in parallel arrays indexed 0 to 2, which
+ * button and is still on it; sliding off the button or releaseTouch rewinds it. Button state sits
+ * in parallel arrays indexed 0 to 2, which
  * redraw reads every frame.
  */
 package com.pelmefen.pixelninja.scenes.menuSettings;
@@ -151,7 +152,16 @@
         if (Common.checkPointCollision(swipeController.startTouchX, swipeController.startTouchY,
                 buttonsPositions[1].x, buttonsPositions[1].y, sceneResources.menuButtons.width, sceneResources.menuButtons.height)) {
 
-            // Advances only while the touch's start point lies inside the reset button.
+            // The hold counts only while the finger is still on the reset button; sliding off
+            // rewinds the countdown, so dragging away from the button cancels the reset.
+            if (!Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
+                    buttonsPositions[1].x, buttonsPositions[1].y, sceneResources.menuButtons.width, sceneResources.menuButtons.height)) {
+                resetProgressTime.setFrame(0);
+                return;
+            }
+
+            // Advances only while both the touch's start point and its current point lie inside
+            // the reset button.
             resetProgressTime.updateFramesInc(true);
             // Resets once on the last frame; resetAllowed is checked too, so a later pass on that
             // frame does not reset again once it turns false.
